The fetch metadata stores when charging stations were last fetched, but offers no way to ask how old that fetch is or whether it has gone stale. Every caller that wants to decide on a refetch has to subtract the stored time itself and remember that 0 means no fetch was ever recorded. A recorded time later than the caller's clock also produces a negative age. The metadata should answer these questions itself against a current time the caller supplies, so refresh decisions are made the same way everywhere and can be tested without a real clock.

Today the class keeps the fetch time as a plain long. The field comment says it stays 0 until setTime is called and that the value is stored exactly as given. Besides the setter there is only getTime, which hands the raw number back. Nothing in the class interprets the value, so the meaning of 0 lives only in a comment.

That is a gap for a class whose whole job is to describe the last fetch. The obvious question anyone asks of such an object is whether the data behind it is still recent enough to show. To answer it now, a caller has to do its own subtraction, decide how to treat 0, and decide what a time in the future means. Each caller can get these three points wrong in its own way. Callers probably do get hold of this object through the response types, for instance through a getMetadata accessor on the map response, so the decision is likely made in more than one place.

I want the metadata to answer three questions: whether a time has been recorded at all, how old the fetch is at a given moment, and whether it is older than a given limit. The unset marker also gets a name instead of being a bare 0 that is explained only in a comment. The field initialises to that constant, and hasTime compares against it. The constant is public so a caller can reset the time with setTime(NO_TIME) without repeating the magic number. The stored value and its default stay exactly as they are, because the constant is 0.

The class does not say what unit the time is in. The field comment only promises that the value is stored as given. The unit is probably epoch milliseconds, but I do not want the new code to depend on that guess. So I do not read the clock inside the class. Instead, getAge and isOlderThan take the current time as a parameter and work in whatever unit the caller used for setTime. That also keeps them deterministic in tests, which a call to System.currentTimeMillis inside the class would not.

For an unset time I return Long.MAX_VALUE from getAge rather than a negative sentinel such as -1. With -1, every staleness check would need a separate branch, and a caller that forgot it would treat a never-fetched result as perfectly fresh. Long.MAX_VALUE means "older than anything", so isOlderThan can be a single comparison, and an unset fetch counts as stale for every limit except Long.MAX_VALUE itself. That exception falls straight out of the strict comparison and I document it.

A recorded time later than now can happen when the device clock is set back, or when the caller passes a "now" taken slightly earlier than the time stored. Under the present approach, a caller computing now minus getTime gets a negative number. I clamp that to 0: a fetch from the future is treated as just happened, which is the least surprising reading and keeps the age non-negative.

Two examples make the behaviour concrete. Say the time was set to 1000 and the caller passes now as 5000. Today getTime gives 1000 and the caller has to compute 4000 on its own. With the new methods, getAge(5000) gives 4000, isOlderThan(3000, 5000) gives true and isOlderThan(4000, 5000) gives false, because the comparison is strict. Now say setTime was never called. Today getTime gives 0, and a naive caller computes an age of 5000, which only looks like a real age by accident. With the new methods, hasTime gives false, getAge(5000) gives Long.MAX_VALUE and isOlderThan(3000, 5000) gives true.

The parcel layout must not change, because the response classes read this object back with readParcelable and expect time, filter, latitude and longitude in that order. The new methods only read the existing field, and the field is still written and read as a long in the same position, so writeToParcel and the Parcel constructor stay as they are. The location handling, including the OR in hasLocation, has nothing to do with this and stays as well.

I also have to keep the comments honest. The header comment describes how the object is used, so it gains a sentence on the age helpers and the unset time. The field comment refers to the unset value, so it names the constant and states the unit assumption. I add a short comment on setTime noting that passing the unset value clears the record. That is already true of the setter today; now it is simply stated.

One edge remains. If a caller stores an extremely negative time, now minus time can overflow. Real fetch times are probably non-negative timestamps, so I do not guard against that, and adding a guard would complicate a method meant to stay trivial. A negative maxAge makes every fetch count as older, which is consistent with the strict comparison and needs no special handling.

A test should pin down the cases above. It should cover the exact age for a set time and the strict boundary at maxAge equal to the age. It should check the clamped age of 0 for a time after now, and hasTime false with Long.MAX_VALUE as age when setTime was never called. It should confirm that isOlderThan with Long.MAX_VALUE is false for an unset time. It should also check that a parcel round trip keeps the time, so the helpers give the same answers on the copy as on the original.

@@ -1,7 +1,9 @@
 /*
  * Records the time, search filter and coordinates of a charging station fetch. Values are set
  * through setters after the no-argument constructor. Both coordinates start at Double.MIN_VALUE as
- * an unset marker, which hasLocation checks against. The object is copied through a Parcel, and
+ * an unset marker, which hasLocation checks against. The time starts at NO_TIME (0), which marks
+ * that no fetch time was recorded; hasTime, getAge and isOlderThan interpret it against a current
+ * time supplied by the caller. The object is copied through a Parcel, and
  * the Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package de.lansavia.cleverladen.model;
@@ -17,9 +19,15 @@
  */
 public class ChargingStationFetchMetadata implements HasLocation, Parcelable {
     /**
-     * Stays 0 until setTime is called; the value is stored exactly as given.
+     * Value of time while no fetch time has been recorded.
      */
-    private long time;
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Stays NO_TIME (0) until setTime is called; the value is stored exactly as given. The age
+     * helpers treat it as a point in time in the same unit as the current time passed to them.
+     */
+    private long time = NO_TIME;
     private CleverLadenSearchFilter searchFilter;
 
     private double latitude = Double.MIN_VALUE;
@@ -33,8 +41,39 @@
         return time;
     }
 
+    /**
+     * Records the fetch time. Passing NO_TIME clears the record again.
+     */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns whether a fetch time has been recorded, that is whether time differs from NO_TIME.
+     */
+    public boolean hasTime() {
+        return time != NO_TIME;
+    }
+
+    /**
+     * Returns how long ago the fetch happened, measured against the given current time in the
+     * same unit as time. Returns Long.MAX_VALUE if no time has been recorded, so that an unset
+     * fetch counts as older than any limit. A time that lies after now gives 0.
+     */
+    public long getAge(long now) {
+        if (!hasTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now - time);
+    }
+
+    /**
+     * Returns whether the fetch is older than maxAge at the given current time, both in the same
+     * unit as time. The comparison is strict, so an age equal to maxAge is not older. A fetch
+     * without a recorded time is always older, unless maxAge is Long.MAX_VALUE.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        return getAge(now) > maxAge;
     }
 
     public CleverLadenSearchFilter getSearchFilter() {
